Scope is only half supported by the grant store. A grant can be inserted for a particular scope, and the duplicate check compares scope. But looking grants up, deleting them and changing their type all ignore scope completely. So a user who holds the same permission in two scopes cannot have one of those grants revoked or retyped without touching the other, and cannot list only the grants of one scope. These three operations should honour a scope on the example object when one is given. An empty scope should keep meaning "any scope", as it does today.

Each operation in this class except add takes an example UserGroupPermission and turns non-empty fields of it into equality conditions after "WHERE 1=1". Two builders do this. buildWhereClause covers user, grantor, group, permission and type. buildWhereClauseExcludeType covers the first four. exist always appends " AND SCOPE =?" itself and pushes the scope last. get and remove use buildWhereClause alone, and updateType uses buildWhereClauseExcludeType alone, so none of those three ever filters on SCOPE. The comments say this openly: "scope is not filtered here" in get, and "Scope is not part of the filter" in updateType.

That leaves the data model at odds with its own operations. Rows differ by SCOPE, and add will insert a second row that differs from an existing one only in scope, because exist treats scope as part of the identity. After that, though, nothing can address one of those rows alone. remove with userId "u1", permissionId "p1" and scope "s1" deletes u1's p1 grants in every scope. updateType with the same object retypes all of them. get cannot be asked for "u1's grants in s1" at all.

I want scope to act like the other five fields in these three operations. A non-empty scope becomes an extra equality condition, and an empty one matches any scope. Using that rule instead of making scope mandatory matters. Callers that build an example object without a scope today get every scope back, and they must keep doing so. The "empty means any" convention is already stated at the top of the file, so scope joins it rather than getting a rule of its own.

The code offers two ways to get there. One is to put scope into buildWhereClause and buildWhereClauseExcludeType. That would make exist compare SCOPE twice, once from the builder and once from its own appended condition. Worse, if its own condition were dropped to avoid that, exist would change meaning: it always compares SCOPE, even when the scope is empty, and the builders would skip an empty one. I leave exist and both builders alone. Instead I add a small private helper that returns either an empty string or " AND  SCOPE=?" and pushes the scope onto params in the second case. get, remove and updateType each append its result after their existing clause. buildWhereClause's own comment, "SCOPE is never part of this clause", stays true. I extend it to point at where scope is handled now.

The reason for appending last is the same one the exist comment gives. bindParameters binds purely by list position, so the scope value has to be pushed after everything the other builder pushed. In get, the existing append of buildWhereClause runs before the new append of the scope clause. In remove, I chain the helper after buildWhereClause inside the same StringBuffer expression, and Java evaluates the chained arguments left to right, so params fills in the same order the placeholders appear. In updateType the new type is already first in params, ahead of the SET placeholder, so the order becomes type, then the four identity fields, then scope.

The empty test needs a little care. The other fields are tested with getX().equals(""), which assumes they are never null. I have nothing here that shows scope is always initialised. add and exist pass it through String.valueOf, which would quietly turn a null into "null" rather than fail. get, remove and updateType never read the scope at present, so an object with a null scope probably works with them today. Calling equals on it would make those calls throw. So the helper treats both null and "" as "any scope". That keeps every call that works now working, and it is the same meaning the other fields give to emptiness.

Two examples show the effect on get. Take userId "u1", scope "s1" and the rest empty. Today the SQL ends "WHERE 1=1  AND  USERID=?" with params [u1], and it returns u1's rows in every scope. With the change it ends "WHERE 1=1  AND  USERID=? AND  SCOPE=?" with params [u1, s1], and only the s1 rows come back. Take the same object with scope "" instead. Both versions produce the first statement and the same rows.

For updateType, take userId "u1", permissionId "p1", type "2" and scope "s1". Today params are [2, u1, p1], the statement has three placeholders, and every u1/p1 row in every scope becomes type 2. With the change the statement gains " AND  SCOPE=?", params are [2, u1, p1, s1], and only the s1 row changes. With an empty scope, params stay [2, u1, p1] and behaviour is as before.

remove is the case where the difference matters most. With every field empty but scope "s1", today only "1=1" remains and the table is emptied. Afterwards only the s1 rows go. I update remove's comment to say that the filter now includes the optional scope condition, and that the match-everything case needs the scope to be empty as well. The promise that remove deletes exactly what get would return still holds, because both append the same clause.

Some comments become false and need mending. One is the class header, which says get and remove use only buildWhereClause and updateType only buildWhereClauseExcludeType. Others are the get comment about scope not being filtered and the updateType comment that scope is not part of the filter. I give the updateType comment a worked example with scope so the parameter order is written down next to the code that depends on it. Nothing in add or exist changes, and neither do the SQL texts they send.

This is a visible behaviour change for any caller that sets a scope on the example object for get, remove or updateType and relies on it being ignored. That is exactly what the task asks for. Callers that leave scope empty, or never set it, see no difference. No column, table or stored format changes. The only SQL that changes is the WHERE clause, and only when a scope is supplied.

A test should insert the same user and permission under scopes "s1" and "s2". It should then check that get with scope "s1" returns one row and get with an empty scope returns two. updateType with scope "s1" should leave the "s2" row's type unchanged. remove with scope "s1" should leave the "s2" row in place. One more case should pass an object whose scope was never set and confirm that get still returns both rows rather than throwing.

@@ -3,7 +3,9 @@
  * through JDBC. Each record holds user, grantor, group, permission, type and scope. add checks
  * exist before it inserts. exist, get and remove build their filters with buildWhereClause, and
  * updateType builds its filter with buildWhereClauseExcludeType. In these filters an empty field
- * means "any value". Values are bound through bindParameters in list order, and every SQLException
+ * means "any value". exist always compares SCOPE, while get, remove and updateType add a SCOPE
+ * condition through buildScopeClause only when the given scope is not empty, so an empty scope
+ * there also means "any value". Values are bound through bindParameters in list order, and every SQLException
  * is rethrown as DataAccessException, so callers never handle SQLException directly.
  */
 package com.pelletia.rbac.dao.jdbc;
@@ -77,7 +79,8 @@
 		// Each non-empty field adds an " AND col=?" and pushes its value onto params in the same
 		// order, so the n-th placeholder matches the n-th list entry. For example, userId "u1" and
 		// type "A" with the rest empty gives " AND  USERID=? AND  TYPE=?" with params [u1, A].
-		// SCOPE is never part of this clause.
+		// SCOPE is never part of this clause; exist appends its own SCOPE condition, and get,
+		// remove and updateType append buildScopeClause after it.
 		StringBuffer queryUserGroupPermission =  new StringBuffer("");
 		if(!userGroupPermission.getUserId().equals("")){
 			queryUserGroupPermission.append(" AND  USERID=?");
@@ -125,6 +128,20 @@
 		}
 		return queryUserGroupPermission.toString();
 	} 
+	
+	// 根据给定的用户-用户组-权限生成可选的授权范围条件
+	private String buildScopeClause(UserGroupPermission userGroupPermission, List params){
+		// Unlike exist, which always compares SCOPE, get, remove and updateType treat an empty
+		// or unset scope as "any scope", the same rule as the other fields. The caller must
+		// append this clause after its other conditions, because the scope value is pushed onto
+		// params here and has to line up with the last placeholder.
+		String scope = userGroupPermission.getScope();
+		if(scope == null || scope.equals("")){
+			return "";
+		}
+		params.add(scope);
+		return " AND  SCOPE=?";
+	}
 	
 	// 判断给定的用户-用户组-权限是否存在
 	 public boolean exist(UserGroupPermission userGroupPermission) throws DataAccessException{
@@ -162,8 +179,9 @@
 	public Iterator get(UserGroupPermission userGroupPermission) throws DataAccessException {
 		ArrayList userGroupPermissions = new ArrayList();
 		
-		// "WHERE 1=1" lets every optional clause start with AND. If all five filter fields are
-		// empty, the query returns every row, and scope is not filtered here.
+		// "WHERE 1=1" lets every optional clause start with AND. If all five filter fields and the
+		// scope are empty, the query returns every row. A non-empty scope narrows the result to
+		// rows of that scope.
 		StringBuffer queryUserGroupPermission = new StringBuffer("SELECT USERID,GRANTORID,GROUPID,PERMISSIONID,TYPE,SCOPE" +
 			       " FROM RBAC_USER_GROUP_PERMISSION " +
 			       " WHERE 1=1 ");
@@ -171,6 +189,8 @@
 		//运行时的用户-用户组-权限配置信息
 		List params = new ArrayList();
 		queryUserGroupPermission.append(buildWhereClause(userGroupPermission, params));
+		// The scope condition goes last so its value follows the ones buildWhereClause pushed.
+		queryUserGroupPermission.append(buildScopeClause(userGroupPermission, params));
 		
 		ResultSet rs;
 		try{
@@ -210,9 +230,11 @@
 		try{
 			Connection connection = JDBCConnectionManager.getConnection();
 			List params = new ArrayList();
-			// Uses the same filter as get, so this deletes exactly the rows get would return for
-			// the same object. With every field empty, only 1=1 remains and all rows match.
-			String deleteStr = new StringBuffer().append("DELETE FROM RBAC_USER_GROUP_PERMISSION WHERE 1=1 ").append(buildWhereClause(userGroupPermission, params)).toString();
+			// Uses the same filter as get, including the optional scope condition, so this deletes
+			// exactly the rows get would return for the same object. With every field and the
+			// scope empty, only 1=1 remains and all rows match. The appends run left to right, so
+			// the scope value is pushed after the values from buildWhereClause.
+			String deleteStr = new StringBuffer().append("DELETE FROM RBAC_USER_GROUP_PERMISSION WHERE 1=1 ").append(buildWhereClause(userGroupPermission, params)).append(buildScopeClause(userGroupPermission, params)).toString();
 			PreparedStatement stmt = connection.prepareStatement(deleteStr);
 			try{
 				bindParameters(stmt, params);
@@ -230,9 +252,10 @@
 		List params = new ArrayList();
 		// The new type is added first because the SET TYPE=? placeholder comes before the WHERE
 		// placeholders. For example, userId "u1", permissionId "p1" and type "2" give params [2,
-		// u1, p1]. Scope is not part of the filter.
+		// u1, p1]. A non-empty scope adds a last SCOPE=? condition, so the same object with scope
+		// "s1" gives [2, u1, p1, s1] and leaves the type of that grant in other scopes unchanged.
 		params.add(userGroupPermission.getType());
-		String updateStr = new String(new StringBuffer().append("UPDATE RBAC_USER_GROUP_PERMISSION SET TYPE=? WHERE 1=1 ").append(buildWhereClauseExcludeType(userGroupPermission, params)).toString());
+		String updateStr = new String(new StringBuffer().append("UPDATE RBAC_USER_GROUP_PERMISSION SET TYPE=? WHERE 1=1 ").append(buildWhereClauseExcludeType(userGroupPermission, params)).append(buildScopeClause(userGroupPermission, params)).toString());
 		try{
 			Connection connection = JDBCConnectionManager.getConnection();
 			PreparedStatement stmt = connection.prepareStatement(updateStr);
